Words and tokens are always split on one fixed set of break characters: space, comma, slash, semicolon, newline, angle brackets, parentheses, colon, question mark and ampersand. Callers who need other rules cannot change them. Examples are splitting hyphenated words, treating a pipe as a separator, or not splitting on slashes in paths and dates. The splitter should let a caller choose the break characters, either when it is created or later. Word and token extraction must both honour that choice, and tokens from separate lines must never run together. Existing callers who choose nothing must get exactly today's results.

Today the word-break characters live in the instance field WORD_BREAK_CHARS. It is initialised to " ,/;\n><():?&" and never reassigned. The field is used in two ways. getWords scans each built line character by character and treats any character found by WORD_BREAK_CHARS.indexOf as a boundary. getTokens hands the same string to a StringTokenizer as its delimiter set. Because both read the one field, they agree on what a break is, and a caller cannot influence either. The field is already per-instance and not final, which suggests it was meant to vary, but nothing exposes it.

The gap is real for ordinary text. Under the present lines, a line reading "alpha-beta gamma" gives the words "alpha-beta" and "gamma". A caller that wants "alpha", "beta" and "gamma" has no way to ask for that. The reverse case is just as stuck. A caller extracting "12/05/2024" or "a/b/c" as single tokens gets the pieces, because the slash is hard-wired as a break.

I want the fixed string to become the default, not the only choice. I will publish it as a public constant, DEFAULT_WORD_BREAK_CHARS. Callers can then extend it, for example by adding "-", instead of copying the literal. The instance field keeps its name and starts from that constant. Its comment has to change, because it currently presents the literal as the one delimiter set. The remark about the period moves onto the default constant, where it still holds: the default contains no period, and getTokens strips trailing periods separately.

There are two entry points. A second constructor takes the lines and the break characters. A setter, setWordBreakChars, lets a caller change the set on an existing splitter, and a getter returns the current set. The one-argument constructor delegates with the default, so every existing caller gets exactly the same string as before and the same results. I considered a boolean switch or an enum of presets. Neither covers the pipe or hyphen cases without more presets, and a plain string matches how the field is already consumed by both indexOf and StringTokenizer.

Null must be rejected up front. A null set would only fail later, inside indexOf or the tokenizer, far from where it was set. The setter therefore throws IllegalArgumentException, and the new constructor goes through the setter so both paths check the same way. An empty string is allowed and well defined. In getWords, indexOf on an empty string never matches, so each built line comes back as one word. In getTokens, each line comes back as one token, for the reason below.

The subtle part is getTokens. It does not work line by line the way getWords does. It joins all built lines into one buffer through appendLines, putting LINE_SEPARATOR after each line, and tokenizes the whole buffer. The default set contains '\n', and that is the only thing that keeps the last word of one line apart from the first word of the next. A custom set such as "|" would silently glue them together. On a platform whose separator is "\n", lines "a|b" and "c|d" would yield "a", "b\nc" and "d\n". getWords would not show this, because it handles each TextLine on its own.

So getTokens builds its delimiter string from WORD_BREAK_CHARS and appends '\n' only when the set lacks it. With the default the set already contains '\n', so the delimiters are identical to today's and nothing changes for current callers on any platform. I deliberately do not append the whole LINE_SEPARATOR. On a platform that uses "\r\n" that would add '\r' to the default delimiters and change today's tokens, which the task does not ask for. With the fix, the "|" example gives "a", "b", "c" and "d".

The period and quote stripping in getTokens is left alone, and its comment stays true. If a caller puts a period or a quote into the break set, the tokenizer removes those characters before the stripping loops run, and the loops simply find none of those characters to strip. If a caller drops space from the set, words separated by spaces stay joined. That is exactly what they asked for, and the javadoc on the setter says the set is used verbatim.

Two concrete comparisons pin the behaviour down. For "alpha-beta gamma", the current code and the default instance give getWords "alpha-beta" and "gamma", and getTokens gives the same two strings. After setWordBreakChars(DEFAULT_WORD_BREAK_CHARS + "-"), both give "alpha", "beta" and "gamma". For "see a/b." with the set " ", getTokens gives "see" and "a/b", because the slash is no longer a break and the trailing period is still stripped. Under the current code the same text gives "see", "a" and "b".

Tests should assert the following. Default-constructed splitters return the same words and tokens as before for a mixed sample. A hyphen added to the default splits hyphenated words in both getWords and getTokens. A set without '\n' still keeps tokens from adjacent lines apart. An empty set returns whole lines. A null set throws IllegalArgumentException from both the setter and the two-argument constructor. getWordBreakChars should return exactly the string that was set. getText and getParagraphs never look at the break characters, so they need no change.

@@ -9,10 +9,16 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
-	 * Serves both as an indexOf set and as StringTokenizer delimiters. The period is not a
-	 * delimiter, so getTokens strips it separately.
+	 * Default word-break characters. The period is not included, so getTokens strips it
+	 * separately. Callers may extend this set, e.g. DEFAULT_WORD_BREAK_CHARS + "-".
 	 */
-	private String WORD_BREAK_CHARS = " ,/;\n><():?&";
+	public static final String DEFAULT_WORD_BREAK_CHARS = " ,/;\n><():?&";
+
+	/**
+	 * Word-break characters in use. Serves both as an indexOf set and as StringTokenizer
+	 * delimiters, so getWords and getTokens always break on the same characters.
+	 */
+	private String WORD_BREAK_CHARS = DEFAULT_WORD_BREAK_CHARS;
     private char[] OPEN_QUOTES = {'"','\u201C','\u2018','\u201A'};
     private char[] CLOSE_QUOTES = {'"','\u201D','\u2019','\u201B'};
     private String PERIOD = ".";
@@ -21,7 +27,34 @@
 	private Vector lines;
 
     public TextSplitter(Vector lines) {
+		this(lines, DEFAULT_WORD_BREAK_CHARS);
+	}
+
+	/**
+	 * Creates a splitter that breaks words on the given characters instead of
+	 * DEFAULT_WORD_BREAK_CHARS.
+	 */
+	public TextSplitter(Vector lines, String wordBreakChars) {
 		this.lines = lines;
+		setWordBreakChars(wordBreakChars);
+	}
+
+	/**
+	 * Sets the characters that separate words in getWords and getTokens. The set is used
+	 * verbatim; an empty set keeps each line whole. Lines are never joined in getTokens,
+	 * even when the set lacks a newline.
+	 */
+	public void setWordBreakChars(String wordBreakChars) {
+		if (wordBreakChars == null)
+			throw new IllegalArgumentException("wordBreakChars must not be null");
+		WORD_BREAK_CHARS = wordBreakChars;
+	}
+
+	/**
+	 * Returns the characters currently used to separate words.
+	 */
+	public String getWordBreakChars() {
+		return WORD_BREAK_CHARS;
 	}
 
 	private boolean containsChar(char[] list, char c) {
@@ -73,7 +106,8 @@
 
     /**
      * Returns a Vector containing each word of the lines of text (in the order
-     * they appear) on the y axis only.
+     * they appear) on the y axis only. Words are separated by the current
+     * word-break characters.
      */
     public Vector getWords() {
 		Vector words = new Vector();
@@ -110,7 +144,8 @@
 
     /**
      * Returns a vector containing each word as a String, without trailing
-     * periods and surrounding quotes.
+     * periods and surrounding quotes. Words are separated by the current
+     * word-break characters, and tokens never span two lines.
      */
     public Vector getTokens() {
 		Vector words = new Vector();
@@ -119,7 +154,13 @@
 			StringBuffer sb = new StringBuffer();
 			appendLines(lines, sb);
 
-            StringTokenizer st = new StringTokenizer(sb.toString(), WORD_BREAK_CHARS, false);
+			// appendLines joins the lines, so a newline must always break tokens; the default
+			// set already contains it and is used unchanged.
+			String delims = WORD_BREAK_CHARS;
+			if (delims.indexOf('\n') == -1)
+				delims = delims + "\n";
+
+            StringTokenizer st = new StringTokenizer(sb.toString(), delims, false);
             while (st.hasMoreElements()) {
                 String word = st.nextElement().toString();
 
